The instruction detail dialog is one shared window, and it carries choices over from the instruction shown before. Opened for a client without a data row, it keeps the previous instruction's type and nvrt code, so it shows the wrong layout and may leave the print buttons enabled for a client they were never checked for. A type it does not recognise keeps the previous title and panel borders. Each showing should depend only on what it was given: without a row, the SPB layout with printing disabled; for an unrecognised type, the dialog's general title and usual client border. Recognised types must look as they do today.

The dialog exists once and is refilled on each showing, so anything that setData and setComponents do not write explicitly survives from the previous instruction. That is a fair trade for building the layout only once, but it puts a duty on both methods: every value that depends on the instruction has to be assigned on every path. Two paths fail to do that today.

The first is in setData. nvrt and typ_pokynu are assigned only inside the branch that runs when data is not null, and the comment above that branch even says they are not assigned otherwise. The initial "SPB" on typ_pokynu looks like a default for that situation, but it is a field initialiser on a shared object, so it only holds until the first row arrives. After that the "default" is whatever the last row said.

The second is in setComponents. The switch over the instruction constant has no default branch, and the title is set only inside its cases. clientPanel's border is handled the same way: each case sets it again precisely because the SDE case replaces the usual s2105 text with s7587. A type that reaches none of the seven cases therefore keeps both the title and the client border from the earlier showing.

Take a concrete sequence. The dialog is first opened for client 501 with a row whose typ_prikazu is "SDE" and whose nvrt is "I03100", and then for client 502 through the one-argument showDialog. Under the present lines the second showing still has nvrt "I03100", so the text from index 3 is "100" and both setEnabled calls receive true. The title stays at s7584 and the client border at s7587, assuming "SDE" maps to POK_SCP_SDE as its name suggests.

With the new lines the second showing first puts typ_pokynu back to "SPB" and nvrt to null. No suffix is taken from a null nvrt, so both buttons end up disabled. The type probably maps to POK_SCP_SPB, which gives title s7458, client border s2105 and opposite border s3052. Nothing from client 501 decides anything for client 502.

The print buttons are the part that matters most here. The client number is per showing while the code that permits printing may come from another client's row, so a user could be offered statements for 502 on the strength of 501's nvrt. Once the code is cleared, the offer follows only from the row that belongs to the showing.

For the second path, suppose the dialog shows an SDE instruction and then a row whose typ_prikazu maps to none of the seven constants. Today the window still reads s7584 with the client panel framed as s7587, which is a plain misstatement about the instruction. Afterwards it reads s7933, the title the constructor already gives the frame, and the client panel carries s2105. That is also what such a type gets today when it happens to be the very first showing, so the result stops depending on order.

I considered the smallest repair, a default branch in the switch. It would cover the unrecognised type, but it leaves the pattern that caused the problem: each case has to remember to restore whatever another case replaced, as the long comment in the SVY case explains. Choosing the three texts into local variables that start from general values, and applying them once after the switch, means a case only states what is particular to it. A later case that forgets something gets the general text instead of a leftover one.

I also considered dropping the shared instance and building a new frame for each showing. That would remove the leftovers in one stroke, but it changes how the window is handed to AronFrame and probably how many of them can be open together, which is far more than this needs. Keeping the instance and resetting its state is the narrower choice.

I want the choice of texts in a private method of its own, called from setComponents with the type already computed there. setComponents then reads as visibility and button state, and the rule that title and borders are always decided together sits in one place. The resource key of the general title becomes a constant, because the constructor and that method have to agree on it, and "SPB" becomes one for the same reason: the field initialiser and the reset must not drift apart.

In setData I put the reset before the test on data rather than in an else branch. If reading one of the columns fails, a field not yet assigned from this row then holds its default and not a value from the last one. Where a row is present, both values are overwritten exactly as before, so the path with data gives the same nvrt and type as today. The instruction list opens this dialog with its client number and its data set, so that ordinary route keeps its behaviour for the types the switch knows.

One small difference concerns oppositePanel. The SVY, SBL and SDB cases do not touch its border today, so it keeps an old caption; with the new lines it gets a frame with no text. I expect the panel to be hidden for those types, since they name no opposite party, and that is worth confirming in the visibility settings. BorderFactory accepts a null title and simply draws the line, so this is safe even if the panel were shown.

Several comments become false and have to follow. The one on the shared instance says state stays unless it is overwritten, the one on typ_pokynu says the default applies until a row supplies a value, and the one on the one-argument showDialog says the two codes are not assigned. The class comment should also state that each showing starts from defaults, because that is the contract the next person extending the dialog has to keep.

A test should pin the order dependence, not just single showings. Showing SDE with "I03100" and then showing without a row should leave both print buttons disabled and the title at s7458. Showing SDE and then an unrecognised type should give s7933 and a client border of s2105. Running each of the seven known types after an SDE showing should still produce its present title, its client border and, where the case sets one, its opposite border. Showing a row with "I03101" should still enable only the change print, since the button conditions themselves do not move.

@@ -5,7 +5,9 @@
  * a stored procedure and copies its columns into the fields. setComponents must run after setData,
  * because it reads the instruction type and nvrt code stored there to pick the title, the panel
  * borders, which panels are visible and which print buttons are enabled. The two print buttons
- * open balance or change statements for the stored client number.
+ * open balance or change statements for the stored client number. Because the instance is shared,
+ * every showing starts from the default instruction type, no nvrt code and the general title and
+ * borders, so no such choice made for the previously shown instruction remains.
  */
 package com.tordara.forms.easysys.instruction;
 
@@ -44,22 +46,31 @@
 {
 
     /**
-     * Shared instance created lazily by getInstance; every showDialog call reuses it, so state
-     * left from the previous showing stays unless it is overwritten.
+     * Shared instance created lazily by getInstance; every showDialog call reuses it, so setData
+     * and setComponents have to set everything that depends on the instruction on each showing.
      */
     private static DetailScpFrame instance = null;
     /**
-     * Instruction type code passed to InstructionSCPFrame.getReverseTypeInstruction; the "SPB"
-     * default applies until a data row supplies typ_prikazu.
-     */
-    private String typ_pokynu = "SPB";
+     * Instruction type code used for a showing that supplies no data row.
+     */
+    private static final String DEFAULT_TYP_POKYNU = "SPB";
+    /**
+     * Resource key of the general title, used by the constructor and for every instruction type
+     * that has no title of its own.
+     */
+    private static final String DEFAULT_TITLE_KEY = "s7933";
+    /**
+     * Instruction type code passed to InstructionSCPFrame.getReverseTypeInstruction; setData puts
+     * it back to the default on every showing before a data row may supply typ_prikazu.
+     */
+    private String typ_pokynu = DEFAULT_TYP_POKYNU;
     /**
      * Client number from the last setData, used by both print buttons.
      */
     private long ciocli;
     /**
-     * Code read from the caller's data row; the print buttons accept only "I03100" or a value
-     * whose text from index 3 is "100" or "101".
+     * Code read from the caller's data row, or null when the current showing has no row; the
+     * print buttons accept only "I03100" or a value whose text from index 3 is "100" or "101".
      */
     private String nvrt;
     // obsahuje metadata o zadanem pokynu stejne pro vsechny pokyny
@@ -112,7 +123,7 @@
      */
     private DetailScpFrame()
     {
-        super(res.getString("s7933"), 500, 300, false);
+        super(res.getString(DEFAULT_TITLE_KEY), 500, 300, false);
         try
         {
             jbInit();
@@ -293,7 +304,8 @@
     }
 
     /**
-     * Convenience form with no data row, so nvrt and typ_pokynu are not assigned by setData.
+     * Convenience form with no data row: the dialog uses the default instruction type and, as
+     * there is no nvrt code, both print buttons are disabled.
      */
     public static void showDialog(long ciocli)
     {
@@ -328,7 +340,11 @@
         else
             params.setLong("ciocli", ciocli);
 
-        // With a null data row, nvrt and typ_pokynu are not assigned here.
+        // The frame is shared, so both codes go back to their defaults first; otherwise a showing
+        // without a data row would take its layout and its print buttons from the instruction
+        // shown before, possibly one of another client.
+        nvrt = null;
+        typ_pokynu = DEFAULT_TYP_POKYNU;
         if(data != null)
         {
             nvrt = "" + data.get("nvrt");
@@ -368,46 +384,7 @@
     {
         final int typ = InstructionSCPFrame.getReverseTypeInstruction(typ_pokynu);
         
-        // There is no default branch, so a type matching none of the cases keeps the title and
-        // borders of the previous showing.
-        switch (typ)
-        {
-            case InstructionSCPFrame.POK_SCP_SVY : // pokyn save
-                setTitle(res.getString("s7463"));
-                // Each case sets the client border again, even though most cases use the same
-                // s2105 text, because SDE replaces it with s7587 on the shared instance and a
-                // later showing must restore it.
-                clientPanel.setBorder(BorderFactory.createTitledBorder(AronFrame.BORDER_BLACK, res.getString("s2105")));
-                break;
-            case InstructionSCPFrame.POK_SCP_SPB : // pokyn receive
-                 setTitle(res.getString("s7458"));
-                 clientPanel.setBorder(BorderFactory.createTitledBorder(AronFrame.BORDER_BLACK, res.getString("s2105")));
-                 oppositePanel.setBorder(BorderFactory.createTitledBorder(AronFrame.BORDER_BLACK, res.getString("s3052")));
-                break;
-            case InstructionSCPFrame.POK_SCP_SNB : // pokyn deliver
-                setTitle(res.getString("s7459"));
-                clientPanel.setBorder(BorderFactory.createTitledBorder(AronFrame.BORDER_BLACK, res.getString("s2105")));
-                oppositePanel.setBorder(BorderFactory.createTitledBorder(AronFrame.BORDER_BLACK, res.getString("s3051")));
-                break;
-            case InstructionSCPFrame.POK_SCP_SBL : // pokyn REGISTER-OBLIGATION
-                setTitle(res.getString("s7461"));
-                clientPanel.setBorder(BorderFactory.createTitledBorder(AronFrame.BORDER_BLACK, res.getString("s2105")));
-                break;
-            case InstructionSCPFrame.POK_SCP_SDB : // pokyn DE-REGISTER-OBLIGATION
-                  setTitle(res.getString("s7462"));
-                  clientPanel.setBorder(BorderFactory.createTitledBorder(AronFrame.BORDER_BLACK, res.getString("s2105")));
-                 break;
-            case InstructionSCPFrame.POK_SCP_SP2: // pokyn REGISTER-RESOURCE
-                 setTitle(res.getString("s7460"));
-                clientPanel.setBorder(BorderFactory.createTitledBorder(AronFrame.BORDER_BLACK, res.getString("s2105")));
-                oppositePanel.setBorder(BorderFactory.createTitledBorder(AronFrame.BORDER_BLACK, res.getString("s7580")));
-                break;
-            case InstructionSCPFrame.POK_SCP_SDE: // pokyn DE-REGISTER-RESOURCE
-                 setTitle(res.getString("s7584"));
-                 clientPanel.setBorder(BorderFactory.createTitledBorder(AronFrame.BORDER_BLACK, res.getString("s7587")));
-                 oppositePanel.setBorder(BorderFactory.createTitledBorder(AronFrame.BORDER_BLACK, res.getString("s7585")));
-                 break;
-        }
+        setInstructionTexts(typ);
 
         executivePanel.setVisible(typ == InstructionSCPFrame.POK_SCP_SBL); // provedeni pokynu - registrace
         // The status panel appears only for SNB and only when the user does not have the
@@ -434,7 +411,55 @@
         if((nvrt != null) && (nvrt.length() >= 3))
             nako = nvrt.substring(3);
 
+        // A showing without a data row has no nvrt, so both buttons are disabled then.
         printStateButton.setEnabled(nvrt != null && nvrt.equals("I03100"));
         printChangeButton.setEnabled(nako.equals("100") || nako.equals("101"));
     }
+
+    /**
+     * Picks the title and the borders of clientPanel and oppositePanel for the instruction type.
+     * All three are set on every call, so none of them stays from the instruction shown before.
+     */
+    private void setInstructionTexts(int typ)
+    {
+        // These values hold unless a case below replaces them, so a type matching no case gets
+        // the general title, the usual client border and an opposite border without text.
+        String title = res.getString(DEFAULT_TITLE_KEY);
+        String clientTitle = res.getString("s2105");
+        String oppositeTitle = null;
+
+        switch (typ)
+        {
+            case InstructionSCPFrame.POK_SCP_SVY : // pokyn save
+                title = res.getString("s7463");
+                break;
+            case InstructionSCPFrame.POK_SCP_SPB : // pokyn receive
+                title = res.getString("s7458");
+                oppositeTitle = res.getString("s3052");
+                break;
+            case InstructionSCPFrame.POK_SCP_SNB : // pokyn deliver
+                title = res.getString("s7459");
+                oppositeTitle = res.getString("s3051");
+                break;
+            case InstructionSCPFrame.POK_SCP_SBL : // pokyn REGISTER-OBLIGATION
+                title = res.getString("s7461");
+                break;
+            case InstructionSCPFrame.POK_SCP_SDB : // pokyn DE-REGISTER-OBLIGATION
+                title = res.getString("s7462");
+                break;
+            case InstructionSCPFrame.POK_SCP_SP2 : // pokyn REGISTER-RESOURCE
+                title = res.getString("s7460");
+                oppositeTitle = res.getString("s7580");
+                break;
+            case InstructionSCPFrame.POK_SCP_SDE : // pokyn DE-REGISTER-RESOURCE
+                title = res.getString("s7584");
+                clientTitle = res.getString("s7587");
+                oppositeTitle = res.getString("s7585");
+                break;
+        }
+
+        setTitle(title);
+        clientPanel.setBorder(BorderFactory.createTitledBorder(AronFrame.BORDER_BLACK, clientTitle));
+        oppositePanel.setBorder(BorderFactory.createTitledBorder(AronFrame.BORDER_BLACK, oppositeTitle));
+    }
 }
